Tapping a payment entry on the pay-vehicle screen writes its details into one Bundle that every entry shares. An entry tapped earlier therefore silently takes on the pay type of whichever entry is tapped next. The same click code is also written out six times, once per layout variant of each payment type, so any change to what is sent has to be repeated six times without a slip. Each tap should carry its own details, and both variants of a payment type should be wired by the same code. Visibility, pay types, Bundle keys and navigation must stay as they are.

The loop over the menu items handles three keys, pay_delivery, pay_truck and pay_pick_up. Each key has two layouts, for example llPayDelivery and payDeliveryNo. For each layout the code sets the visibility from item.isVisible and attaches an anonymous listener. That makes six listeners, and within a pair the two bodies make exactly the same calls. Between pairs, only the pay_type value differs.

All six bodies write into the payBundle field and then assign that same object to item.mBundle. The comment on the field admits the consequence: every clicked item refers to the latest values. A menu item is meant to describe one destination with its arguments, so it is odd that its arguments can change because a different item was tapped. That aliasing is the actual defect. The repetition is what makes it awkward to fix, since the assignment appears in six places.

A concrete sequence shows it. Suppose the selected branch has id "88" and the user taps delivery. The delivery item's mBundle then holds pay_type "2" and netpoint_id "88". The user comes back and taps the pay_truck entry. The handler puts pay_type "1" into the same object, so the delivery item's mBundle now also reads pay_type "1", although nobody touched delivery again. With a Bundle created per tap, the second tap fills a new object. The delivery item keeps "2" and "88", and the truck item holds "1" and "88".

I don't want to overstate the harm. A second tap on delivery rewrites pay_type to "2" before handing over, so the usual path sends the right value today. The trouble appears when something reads an item's mBundle after another entry has been tapped. Whether HomeMenuManager or a receiving screen ever does that still has to be checked, but this screen should not depend on the answer.

The smallest fix would be to create a new Bundle inside each of the six listeners and leave everything else alone. That cures the aliasing but adds a sixth repeated line to six nearly identical bodies. The next field someone needs to send would again have to be typed six times, and a miss in one variant would only show for one kind of account. I would rather move the behaviour into one place and fix the ownership of the Bundle there.

Another option is to copy the shared Bundle at the moment of assignment, using the Bundle copy constructor. It would work, but it keeps a field whose only purpose is to be a scratch pad, and a reader would have to work out why both exist. Once every tap builds what it sends, the field has no job, so I remove it.

The design is three small private methods. bindPayEntry takes the item, the pay type and the views for that type, sets their visibility and gives them one listener. openPayment puts the arguments on the item and calls handleMenuClick. newPayBundle builds the arguments. The switch then only states which pay type and which two layouts belong to each key, which is the only real difference between the cases.

The pay types "1", "2" and "3" currently stand as bare strings in two listeners each. I give them names next to the branch id field, so that each case reads as delivery, truck or pick-up and nobody has to remember the numbers. Their values must not move, because the screens that receive them probably pass them on as they are. The same goes for the keys pay_type, netpoint_id and netpoint_name.

The timing of the reads matters most in the move. Today netpointId and the text of childNetpoint are read inside onClick, so a branch picked after the screen is set up is the one that gets sent. If the Bundle were built while binding, it would freeze the branch known at that moment, and a later selection would be ignored. So newPayBundle is called from openPayment, which runs only on a tap, and the comment there says why.

Sharing one listener between the two views of a pair is safe, because the current bodies never use the View argument and do the same thing in both variants. For an item with isVisible false, both layouts are set to View.GONE today, and the loop in bindPayEntry sets both to View.GONE as well. With isVisible true, both become View.VISIBLE. A listener is still attached either way, just as it is now.

Other edge cases keep their present outcome. While netpointId is still the empty string, a tap sends an empty netpoint_id, as it does now. Keys other than the three cases still match nothing in the switch. If a key came up twice in the list, the later item would still win, because setting visibility and listener again replaces the earlier values.

The loop variable no longer has to be final, since the capture moves to the final parameters of bindPayEntry. The comment above the loop, which explains the final keyword by the shared Bundle, would become false, so it goes and only the remark about ignored keys stays. The description at the top of the file also speaks of a shared Bundle, and I reword it to say that each click puts a new one on the item.

From the outside nothing should need adjusting. HomeMenuManager refers to this activity by class as a jump target, and the view binding constructs itself with the activity and calls its onClick method without arguments. None of those are touched, and the bound layout fields keep their names and types. The one thing a caller could notice is that the Bundle on an item is no longer the same object as the one on another item. Anything that added extra keys to that Bundle would also no longer see them carried over into the next tap. I would glance at handleMenuClick to confirm that it relies on no such carry-over.

A test should tap delivery and then truck, and check that the two items hold different Bundle objects with pay_type "2" and "1". It should also change the branch between two taps and check that the second Bundle has the new id and name while the first keeps the old ones. Finally, for each of the three keys, it should check that both layouts share the item's visibility and lead to the same pay type, since that pairing is what the switch now expresses.

@@ -5,8 +5,8 @@
  * onSuccess builds the branch picker dialog; it also fetches a config for the hint text. Other
  * accounts get the alternative "No" layout. It then reads the saved home menu config and, for
  * three menu keys, sets the visibility of both layout variants and attaches click handlers that
- * fill a shared Bundle and pass the item to HomeMenuManager. Picking a branch in the dialog
- * changes netpointId and the label, which later clicks read.
+ * put a new Bundle on the item at each click and pass it to HomeMenuManager. Picking a branch in
+ * the dialog changes netpointId and the label, which later clicks read.
  */
 package com.talritix.manager.view.activity;
 
@@ -91,11 +91,11 @@
      */
     private String netpointId = "";
     /**
-     * One Bundle shared by all six click handlers. Each click overwrites pay_type, netpoint_id and
-     * netpoint_name and assigns this same object to the clicked item's mBundle, so every clicked
-     * item refers to the latest values.
-     */
-    private Bundle payBundle = new Bundle();
+     * Values of "pay_type" in the Bundle handed to the payment screens, one per payment type.
+     */
+    private static final String PAY_TYPE_TRUCK = "1";
+    private static final String PAY_TYPE_DELIVERY = "2";
+    private static final String PAY_TYPE_PICK_UP = "3";
 
     /**
      * Held through the Done interface; run is called once, in initView.
@@ -169,103 +169,62 @@
         if (list!=null){
             List<MMMenuItem> menuItems = HomeMenuManager.getInstance().buildMenuItems(list);
 
-            // item must be final because each anonymous listener captures it and writes the shared
-            // Bundle into it. Keys other than the three cases are ignored.
-            for (final MMMenuItem item: menuItems){
+            // Each case names the pay type and the two layout variants that belong to the key. Keys
+            // other than the three cases are ignored.
+            for (MMMenuItem item: menuItems){
                 switch (item.key){
                     case "pay_delivery":{
-                        llPayDelivery.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
-                        llPayDelivery.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pay_type "2" is used for delivery. The branch id and name are
-                                // read at click time, so a branch picked after initView is used:
-                                // pick a branch with id "88", tap delivery, and the bundle holds
-                                // pay_type "2" and netpoint_id "88".
-                                payBundle.putString("pay_type","2");
-                                payBundle.putString("netpoint_id",netpointId);
-                                payBundle.putString("netpoint_name",childNetpoint.getText().toString());
-                                item.mBundle = payBundle;
-
-                                HomeMenuManager.getInstance().handleMenuClick(PayVehicleOverviewActivity.this, item);
-                            }
-                        });
-                        // The alternative layout gets the same visibility and the same action, so
-                        // whichever variant is on screen behaves the same.
-                        payDeliveryNo.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
-                        payDeliveryNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payBundle.putString("pay_type","2");
-                                payBundle.putString("netpoint_id",netpointId);
-                                payBundle.putString("netpoint_name",childNetpoint.getText().toString());
-                                item.mBundle = payBundle;
-
-                                HomeMenuManager.getInstance().handleMenuClick(PayVehicleOverviewActivity.this, item);
-                            }
-                        });
+                        bindPayEntry(item, PAY_TYPE_DELIVERY, llPayDelivery, payDeliveryNo);
                         break;
                     }
 
                     case "pay_truck":{
-                        llPayArtery.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
-                        llPayArtery.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pay_truck sends pay_type "1" with the same branch fields.
-                                payBundle.putString("pay_type","1");
-                                payBundle.putString("netpoint_id",netpointId);
-                                payBundle.putString("netpoint_name",childNetpoint.getText().toString());
-                                item.mBundle = payBundle;
-
-                                HomeMenuManager.getInstance().handleMenuClick(PayVehicleOverviewActivity.this, item);
-                            }
-                        });
-                        payArteryNo.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
-                        payArteryNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payBundle.putString("pay_type","1");
-                                payBundle.putString("netpoint_id",netpointId);
-                                payBundle.putString("netpoint_name",childNetpoint.getText().toString());
-                                item.mBundle = payBundle;
-
-                                HomeMenuManager.getInstance().handleMenuClick(PayVehicleOverviewActivity.this, item);
-                            }
-                        });
+                        bindPayEntry(item, PAY_TYPE_TRUCK, llPayArtery, payArteryNo);
                         break;
                     }
                     case "pay_pick_up":{
-                        llPayPickUp.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
-                        llPayPickUp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pay_pick_up sends pay_type "3".
-                                payBundle.putString("pay_type","3");
-                                payBundle.putString("netpoint_id",netpointId);
-                                payBundle.putString("netpoint_name",childNetpoint.getText().toString());
-                                item.mBundle = payBundle;
-
-                                HomeMenuManager.getInstance().handleMenuClick(PayVehicleOverviewActivity.this, item);
-                            }
-                        });
-                        payPickUpNo.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
-                        payPickUpNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payBundle.putString("pay_type","3");
-                                payBundle.putString("netpoint_id",netpointId);
-                                payBundle.putString("netpoint_name",childNetpoint.getText().toString());
-                                item.mBundle = payBundle;
-
-                                HomeMenuManager.getInstance().handleMenuClick(PayVehicleOverviewActivity.this, item);
-                            }
-                        });
+                        bindPayEntry(item, PAY_TYPE_PICK_UP, llPayPickUp, payPickUpNo);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives all layout variants of one payment type the same visibility and the same action, so
+     * whichever variant is on screen behaves the same.
+     */
+    private void bindPayEntry(final MMMenuItem item, final String payType, View... entries) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayment(item, payType);
+            }
+        };
+        for (View entry: entries){
+            entry.setVisibility(item.isVisible?View.VISIBLE:View.GONE);
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    private void openPayment(MMMenuItem item, String payType) {
+        // The Bundle is built at click time, so a branch picked after initView is used: pick a
+        // branch with id "88", tap delivery, and it holds pay_type "2" and netpoint_id "88".
+        item.mBundle = newPayBundle(payType);
+        HomeMenuManager.getInstance().handleMenuClick(this, item);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so a later click never changes what an earlier clicked
+     * item holds.
+     */
+    private Bundle newPayBundle(String payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_type",payType);
+        bundle.putString("netpoint_id",netpointId);
+        bundle.putString("netpoint_name",childNetpoint.getText().toString());
+        return bundle;
     }
 
     /**
